A W4 node or variable whose type is not set makes the image lookup throw a NullPointerException, and the form, table and tree behaviours all use that lookup, so one incomplete element can spoil a whole view. Such an element should simply have no W4 image, as objects of other classes already do, so that the form shows its usual fallback. Deletion has a similar fault: an object that is not a W4 element fails on a cast. It, or a deletion carrying no object, should get the ordinary deletion only. Typed elements keep their present images, and W4 elements still lose their sub-elements first.

The static getImage(LyObject) turns an object into an image key, and null already has a meaning there: no W4 key applies. The form overload relies on this, because it falls back to super.getImage when the key is null. The fault is that two kinds of object never reach that answer, although they have no usable key either: a node without a type and a variable without a type.

For a node, the present test is typeEnum != DEFAULT_NODE_TYPE. A null typeEnum satisfies it, since null is different from the default constant, so the code goes into the branch meant for real types and calls typeEnum.toString(). That throws a NullPointerException. For a variable there is no test at all: typeEnum.toString() runs straight after the getter. I have not checked how getW4node_typeEnum and getW4variable_typeEnum treat an empty or unknown stored value, but returning null is probably what they do, and nothing here copes with it.

The cost is larger than one missing icon. CMSTableBehavior, W4TableBehavior and TreeBehavior all call this same static method, so the exception surfaces while a table or a tree is being drawn. One half-filled element then probably prevents the rows or branches around it from showing too, which also makes it hard for the user to find and repair that element.

Two inputs show the difference. A node with a null type now passes the inequality test and throws on toString(); with the new lines it fails the equality test against DEFAULT_NODE_TYPE, goes to getTypeImage("NODE_", null) and yields null. A node whose type prints as X gives NODE_X today and still does, because the helper joins the same prefix to the same toString(). The default type still gives DISCOVER_MODEL, and it is compared first, so its result does not depend on the helper.

I considered giving an untyped node the DISCOVER_MODEL key, as the default type gets. That would present missing data as a deliberate choice of the default type, and variables have no comparable default key to borrow. Inventing something like NODE_UNKNOWN is worse, since it needs an image registered under that name, which I cannot assume. Null needs no new resource, and it is a result the callers of the static method can already receive for other classes. I expect the table and tree behaviours to handle it for that reason, though that is worth confirming in each of them.

Nodes and variables build their keys the same way, a prefix followed by the type's text, so I want the rule for a missing type in one place. A small private helper, getTypeImage, takes the prefix and the type, answers null when there is no type, and otherwise joins the two. Its type parameter is a plain Object because the node and variable types are distinct and only toString() is needed. Being private, it adds nothing that a subclass or another behaviour could come to depend on.

The deletion hook makes the same kind of assumption about what it is handed. endDeletion casts delete.getObject() to W4element_cls unconditionally, so any other object raises a ClassCastException before super.endDeletion is reached, and the deletion fails. This class is extended by W4ModelClassBehavior and W4VariableClassbehavior, so the hook may well serve more than one kind of object. Whether a model is itself a W4element_cls still has to be checked, but the hook should not depend on the answer.

With an instanceof test, a W4 element gets exactly the treatment it has now: deleteSubW4Element first, then the superclass. I keep that order on purpose, because sub-elements probably refer to their parent. Any other object goes directly to super.endDeletion, whose result is returned as before. One quieter difference is a null object: the cast lets null through today and hands it to deleteSubW4Element, whereas the instanceof test is false for null, so that call is skipped and only the superclass runs. With no element there are no sub-elements to remove, so that seems right.

The comments need to follow. The opening comment should say that an untyped node or variable also falls back to the superclass, and that objects which are not W4 elements are deleted by the superclass alone. The static method deserves a short statement of when it returns null, because callers outside this class depend on it. The remark in endDeletion about casting becomes false and has to be replaced.

Tests should pin down null for an untyped node and for an untyped variable, NODE_ and VARIABLE_ keys for typed ones, and DISCOVER_MODEL for the default node type. For the form overload, an untyped node should produce whatever the superclass gives. For deletion, an object outside W4element_cls should reach the superclass without an exception, and a W4 element should still have its sub-elements removed before the superclass is called.

@@ -2,7 +2,9 @@
  * Chooses image keys for W4 procedures, nodes and variables, and removes an element's W4
  * sub-elements before the element itself is deleted. The static getImage(LyObject) maps an object
  * to a key from its type and state. The form overload uses that key and falls back to the
- * superclass when it is null. The action overload only delegates to the superclass.
+ * superclass when it is null, which includes a node or variable without a type. The action
+ * overload only delegates to the superclass. An object that is not a W4 element is deleted by
+ * the superclass alone.
  */
 package eu.w4.ac.tools.metadata.behavior.form;
 
@@ -44,6 +46,22 @@
 		return super.getImage(formController, object);
 	}
 	
+	/*
+	 * Gives the image key made of the prefix and the type's toString. An element that carries no
+	 * type gives null, as an object of another class does, so that no broken key is built.
+	 */
+	private static String getTypeImage(String prefix, Object type) {
+		if (type == null) {
+			return null;
+		}
+		
+		return prefix + type.toString();
+	}
+	
+	/*
+	 * Gives the image key of a W4 procedure, node or variable. The result is null when there is
+	 * none to give: no object, an object of another class, or a node or variable without a type.
+	 */
 	public static String getImage(LyObject object) {
 		if (object == null) {
 			return null;
@@ -69,17 +87,14 @@
 			W4node_cls.W4node_type typeEnum
 				= node.getW4node_typeEnum();
 			
-			// Any type except the default gives NODE_ followed by the enum constant's toString,
-			// for example NODE_X for a constant X; the default type gives DISCOVER_MODEL.
-			if (typeEnum != W4node_cls.W4node_type.DEFAULT_NODE_TYPE) {
-				String type = typeEnum.toString();
-				
-				String image = "NODE_" + type;
-				
-				return image;
-			} else {
+			// The default type gives DISCOVER_MODEL. Any other type gives NODE_ followed by the
+			// enum constant's toString, for example NODE_X for a constant X, and a missing type
+			// gives null.
+			if (typeEnum == W4node_cls.W4node_type.DEFAULT_NODE_TYPE) {
 				return "DISCOVER_MODEL";
 			}
+			
+			return getTypeImage("NODE_", typeEnum);
 		}
 		
 		if (object instanceof W4variable_cls) {
@@ -88,11 +103,9 @@
 			W4variable_cls.W4variable_type typeEnum
 				= var.getW4variable_typeEnum();
 			
-			// Every variable gives VARIABLE_ followed by its type enum's toString.
-			String type = typeEnum.toString();
-			
-			String image = "VARIABLE_" + type;
-			return image;
+			// A variable gives VARIABLE_ followed by its type enum's toString, or null when it
+			// has no type.
+			return getTypeImage("VARIABLE_", typeEnum);
 		}		
 		
 		// Objects of any other class get null, which makes the form overload use the superclass
@@ -104,11 +117,15 @@
 	@Override
 	public boolean endDeletion(LyDeleteController delete) {
 		
-		// The deleted object is cast to W4element_cls, and its sub-elements are removed before the
-		// superclass deletes the element itself.
-		W4element_cls element = (W4element_cls) delete.getObject();
+		Object object = delete.getObject();
 		
-		W4ModelDiscoverer.deleteSubW4Element(element);
+		// The sub-elements of a W4 element are removed before the superclass deletes the element
+		// itself. Any other object is left to the superclass alone.
+		if (object instanceof W4element_cls) {
+		
+			W4ModelDiscoverer.deleteSubW4Element((W4element_cls) object);
+			
+		}
 		
 		return super.endDeletion(delete);
 	}
